When saving a mapping, updating its from flag or deleting it goes wrong, the exception is printed and dropped, and the call returns exactly as it does after a good write. Code that drives the sync has no way to notice that a did/rid pair was never stored or that a stale one is still there. After any of these three calls, a caller should be able to ask the mapping whether that write failed and get the exception that caused it. A later successful write must not keep reporting an older failure. Existing callers must carry on unchanged: no new exceptions, same printed stack trace.

The three immediate writes, save, updateFromFlag and delete, share one shape. Each builds its SQL and calls DBUtil.executeSQL inside a try, and each catches Exception and does nothing except call printStackTrace. All three return void. The information about a failure therefore exists for a moment in the catch block and then goes to the error stream, where no calling code can use it. The comment on save even says that the caller cannot tell whether the row was written.

That matters because these rows tie a did to a rid. If an insert fails quietly, code that continues as though the pair exists is working from a false premise, and a failed delete leaves a pair behind that the caller believes is gone. I want the outcome to be available to whoever cares, without forcing it on those who don't.

The obvious alternatives are to let the exception out or to return a boolean. Throwing would break callers that rely today on these methods always coming back after an ordinary exception. Changing the return type is risky too: the class implements Mapping, which probably declares these methods as void, so the interface and any overriding subclass would have to move with it. Remembering the exception on the instance and offering a getter, getLastWriteFailure, leaves every signature alone. I prefer handing back the exception itself over a plain yes or no, since the cause is what a caller needs in order to log, retry or give up, and null already serves as the "no failure" answer.

Take a mapping with did 7 and rid 42 whose insert makes executeSQL throw. At present save prints the trace and returns, and nothing on the object differs from a successful insert. With the new field, save still prints the same trace and returns, but getLastWriteFailure then gives back that very exception. If the caller calls save again on the same object and it goes through, the getter gives null, because the field is reset before the attempt begins.

The reset is the part that is easy to get wrong. Mapping objects can be reused for several writes, for instance an updateFromFlag followed by a delete, so each method has to clear the field first and not merely set it when something breaks. Otherwise a failed update would make the following good delete look bad. Since only the latest attempt is kept, a caller that issues two writes and wants to know about both has to ask after each one, and the getter's comment says so by speaking of the most recent call.

The getSql call sits inside the try as well, so an exception raised while the statement is being built is recorded in the same way as one from the database. Errors that are not Exceptions still pass straight through, as they do now. What null does not promise is that a row was hit: an update or delete whose oid matches nothing probably raises no exception, so I spell that out in the comment instead of letting null read as proof. It still has to be checked that DBUtil.executeSQL passes its own exceptions on, because anything it swallows internally cannot be recorded here.

The statements handed out through getMappingDataSQL run somewhere else, later, so their failures never touch this field. The comment should say that too, since the concrete mappings, MappingDataAdapter and TypeMappingMapping, offer both routes. The remarks on the three methods and the class header also need to mention the recorded failure, as the sentence on save about the caller being unable to tell would no longer be true.

A test should pin down that a fresh mapping reports null, that a failing save, updateFromFlag and delete each return normally and leave the thrown exception available, and that a successful write after a failed one brings the answer back to null. A small subclass whose getTableName throws would be enough to provoke the failing cases without a database, provided the SQL templates can be loaded in the test.

@@ -3,8 +3,9 @@
  * own row mapper. Every statement comes from a keyed template in MappingTableHandleSQLMap, which
  * getSql completes with the schema-qualified table name and, for inserts, a fresh sequence value
  * used as oid. save, updateFromFlag and delete bind the instance's current fields and run the
- * statement at once through DBUtil. Subclasses supply the table name, the lookups, the row mapping
- * and the statements handed out for later execution.
+ * statement at once through DBUtil; an exception there does not reach the caller, but can be read
+ * afterwards from getLastWriteFailure. Subclasses supply the table name, the lookups, the row
+ * mapping and the statements handed out for later execution.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.mapping;
 
@@ -27,6 +28,11 @@
     private String fromflag;
     private long optlock; // record lock
     private String entitytype;
+    /**
+     * Exception caught by the most recent save, updateFromFlag or delete; null if it raised none.
+     * Not a column of the mapping table.
+     */
+    private Exception lastWriteFailure;
 
     // Looks up the SQL template and fills in the table name and, if needed, the next sequence value
     public String getSql(String key) {
@@ -53,42 +59,58 @@
     }
     
     /**
-     * Binds did, rid, timestamp and entitytype. Any failure is printed and swallowed, so the caller
-     * cannot tell whether the row was written.
+     * Binds did, rid, timestamp and entitytype. Any exception is printed and not rethrown; a caller
+     * that needs to know whether the insert failed asks getLastWriteFailure afterwards.
      */
     public void save(){
+        lastWriteFailure = null;
         try {
             DBUtil.executeSQL(getSql("insertMappingDataWithoutFromtype"), new Object[] {getDid(), getRid(), getTimestamp(), getEntitytype()}, 
                     new int[]{Types.INTEGER, Types.INTEGER, Types.NUMERIC, Types.VARCHAR});
         } catch(Exception e) {
+            lastWriteFailure = e;
             e.printStackTrace();
         }
     }
     
     /**
-     * Targets the row by oid, so oid must come from a loaded row; errors are printed and swallowed
-     * as in save.
+     * Targets the row by oid, so oid must come from a loaded row; exceptions are printed and kept
+     * for getLastWriteFailure as in save.
      */
     public void updateFromFlag() {
+        lastWriteFailure = null;
         try {
             DBUtil.executeSQL(getSql("updateMappingDataFromFlag"), 
                     new Object[] {getFromflag(), getOid()}, 
                     new int[]{Types.VARCHAR, Types.INTEGER});    
         } catch(Exception e) {
+            lastWriteFailure = e;
             e.printStackTrace();
         }
     }
     
     /**
-     * Deletes by oid, printing and swallowing any error as save does.
+     * Deletes by oid, printing any exception and keeping it for getLastWriteFailure as save does.
      */
     public void delete(){
+        lastWriteFailure = null;
         try {
             DBUtil.executeSQL(getSql("deleteMappingData"), new Object[] {getOid()}, 
                     new int[]{Types.INTEGER});
         } catch(Exception e) {
+            lastWriteFailure = e;
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the exception caught by the most recent save, updateFromFlag or delete on this
+     * instance, or null if that call raised none or no such call was made yet. Null does not prove
+     * that an update or delete matched a row. Statements obtained from getMappingDataSQL run
+     * elsewhere and are not covered.
+     */
+    public Exception getLastWriteFailure() {
+        return lastWriteFailure;
     }
     
     public abstract Mapping getSingleMappingByDid(long did);
